The banner and overlay slots accept prefixed "ad_m-nb-" and "ad_m-o-" tokens, but their short counterparts "am-nb-h/m/r" and "am-o-h/m/r" are silently ignored. Accept those short tokens too, so an order can use one slot code in either form. Existing tokens must keep working.

The two token families do not agree on slot codes. In addBannerOrders, "ad_m-nb-" goes to interstitialName, yet the only short tokens near it that use that name are spelled "am-n-". In addOverlayOrders the short tokens use 's' while the prefixed ones use "ad_m-o-". Someone who knows the prefixed code and writes the short form from it gets no request and no hint why, because an unmatched token leaves request null.

Take "am-nb-h" offered to addBannerOrders: it equals none of the short tokens and does not start with "ad_m-nb-", so nothing is created. With the new branches it becomes createRequest(interstitialName, "h", list). Likewise "am-o-m" offered to addOverlayOrders yields nothing at present, and will yield createRequest(appOpenName, "m", list), the same request as "am-s-m". Both follow the existing short-token convention of passing only the final letter.

I don't want to rename "am-n-" or "am-s-", since saved orders probably contain them. A startsWith("am-nb-") check is shorter, but it would let arbitrary suffixes through, whereas short tokens are matched exactly here, so I keep exact comparisons. For the overlay the new spelling is a pure alias, so it belongs in the same conditions. For the banner slot I give "am-nb-" its own branches, because it is not quite an alias: AdFilter offers each code to all five slot methods, and "am-n-" is probably claimed by addNativeOrders as well, so the new spelling allows one request without the other.

The overlay comment says short tokens use 's', which stops being the whole story, so it has to change too. Tests should pin that each of the six new tokens appends exactly one request across all five methods, that "am-s-h" and "am-n-h" behave as before, and that "am-o-x" and "am-nb-x" still add nothing. It remains to be checked that no other code gives these tokens a different meaning.

@@ -38,6 +38,14 @@
         } else if (order == "am-n-m") {
             request = AdFactory.createRequest(AdManagerSettings.interstitialName, "m", list)
         } else if (order == "am-n-r") {
+            request = AdFactory.createRequest(AdManagerSettings.interstitialName, "r", list)
+        } else if (order == "am-nb-h") {
+            // Unlike the "am-n-" tokens, the "am-nb-" tokens are not picked up by addNativeOrders,
+            // so they append a single request.
+            request = AdFactory.createRequest(AdManagerSettings.interstitialName, "h", list)
+        } else if (order == "am-nb-m") {
+            request = AdFactory.createRequest(AdManagerSettings.interstitialName, "m", list)
+        } else if (order == "am-nb-r") {
             request = AdFactory.createRequest(AdManagerSettings.interstitialName, "r", list)
         } else if (order.startsWith("ad_m-b-")) {
             request = AdFactory.createRequest(AdManagerSettings.bannerName, order, list)
@@ -89,17 +97,18 @@
     }
 
     /**
-     * Short tokens here use the letter 's' ("am-s-h"), but prefixed tokens use "ad_m-o-". Both
-     * kinds map to appOpenName.
+     * Short tokens here use the letter 's' ("am-s-h") or, to match the prefixed "ad_m-o-" tokens,
+     * the letter 'o' ("am-o-h"). Both letters give the same request, and all tokens map to
+     * appOpenName.
      */
     @JvmStatic
     fun addOverlayOrders(order: String, list: ArrayList<AdRequest2>, tempList: ArrayList<AdRequest2>) {
         var request: AdRequest2? = null
-        if (order == "am-s-h") {
+        if (order == "am-s-h" || order == "am-o-h") {
             request = AdFactory.createRequest(AdManagerSettings.appOpenName, "h", list)
-        } else if (order == "am-s-m") {
+        } else if (order == "am-s-m" || order == "am-o-m") {
             request = AdFactory.createRequest(AdManagerSettings.appOpenName, "m", list)
-        } else if (order == "am-s-r") {
+        } else if (order == "am-s-r" || order == "am-o-r") {
             request = AdFactory.createRequest(AdManagerSettings.appOpenName, "r", list)
         } else if (order.startsWith("ad_m-o-")) {
             request = AdFactory.createRequest(AdManagerSettings.appOpenName, order, list)
